The audio export manager handles its two sources, background music and the main channel, with copied blocks. doExport builds each decoder thread with the same long constructor call. It also keeps else branches that null fields which release has already cleared. stop and release repeat the same check-and-act pattern for each source. encodeBuffer steps through chunks with hand-written index arithmetic and a comment explaining why it works. frameArrive asks the mixer for its end state twice.

The goal is to fold this duplication into shared pieces. Every result, log text, chunk size and call order must stay as it is today.

This manager drives the audio half of an export, and most of its code is written twice, once for the background music source and once for the main channel. doExport builds an extractor and a decoder thread for each source. Both threads are built with the same `new AudioTrackDecoderThread(this, this.project, extractor, flag, true)` call, where only the extractor and the music flag differ. stop checks each thread for null, calls stopDecode and clears the field. release checks each extractor for null, logs "release " plus the field name, releases it and clears the field. None of these pairs differ in anything but the field and a label, so a later change to how a source is started or shut down has to be made twice and kept in step by hand.

doExport also carries two else branches that set bgAudioTrackDecoderThread and mainAudioTrackDecoderThread to null. The method's first statement is `this.release()`, and release starts by calling stop. stop already sets both thread fields to null when they were set, and leaves them null otherwise. By the time the try block runs, both fields are null whatever happened before. The else branches restate that and make the method look as if the fields could carry a previous run's threads, which they cannot.

I want to keep one detail of doExport exactly: each thread field is assigned before start is called on it. The catch block only tells the encoder that audio has ended when bgAudioTrackDecoderThread is null. If the field were assigned only after a successful start, a failing start would change that decision. So the shared piece I introduce only builds the thread. newDecoderThread takes the extractor and the isbgMusic flag and returns the new thread with the same trailing `true` as today. The caller still assigns the field and then calls start, so the order of assignment and start is unchanged. The comment above the try block about a music thread that has already started remains true.

For stop, I move the null check and the stopDecode call into a small static helper, stopDecoder, and keep the field clearing in stop itself. I could make a helper that returns null so the caller writes `field = stopDecoder(field)`. That reads worse, and clearing a field the helper does not own is the caller's business anyway. The order stays background first, then main, and then the mixer release below.

release gets a matching helper, releaseExtractor, that takes the extractor and the label used in the log. The log text stays "release bgChannelExtractor" and "release videoChannelExtractor", because the helper builds the same "release " + name string. One subtle point is what happens when an extractor's release throws. Today the exception leaves before the field is cleared, and the video extractor is then not touched at all. With the helper called before the assignment, the same holds: the exception propagates out of the helper, the following `= null` does not run, and the second source is skipped exactly as before.

encodeBuffer is the place where the logic is more awkward than duplicated. It keeps pos outside the loop and tests `(mixedBuffer.length - pos) > 0`. It advances pos by the full `1024 *2` even after the final short chunk, and a comment has to explain that overshooting the length is what ends the loop. The chunk size literal appears twice. I name the size once as a constant, AUDIO_CHUNK_SIZE. I turn the loop into a for loop that advances pos by the number of shorts actually written. The copy becomes `Arrays.copyOfRange(mixedBuffer, pos, pos + rawData)`, which allocates and fills the chunk in one call. That needs a `java.util.Arrays` import, which is part of the change. The overshoot comment goes away because there is no overshoot left to explain. The method's javadoc, with its 2048 limit and its example, remains accurate.

To check that the chunking is unchanged, take a 5000-short mixed buffer. Today pos runs 0, 2048, 4096, and the chunks are 2048, 2048 and 904 shorts. pos then becomes 6144, which makes the difference negative and ends the loop. With the new loop, pos runs 0, 2048, 4096 and then 5000. The chunks are the same 2048, 2048 and 904, and the loop stops because 5000 is not less than 5000.

A 2048-short buffer gives one full chunk in both versions. Today pos becomes 2048 and the difference is 0. In the new loop pos becomes 2048 and fails the `<` test. An empty buffer never reaches encodeBuffer, because frameArrive only calls it when the length is above zero. Either loop would write nothing for it anyway.

The verbose log inside the loop keeps its exact text, including the doubled rawData value under "rawData:" and ",length:". That output is what someone reading logs would compare against, and it is not mine to tidy here. The log call now comes before the chunk is allocated rather than after. Nothing in the log depends on the chunk, so the printed line is identical.

In frameArrive the mixer's end state is asked for twice: once to decide whether to tell the encoder, and once for the return value. I read it once into a local, mixerEos, and use it for both. The method already reads the mixer field once into a local because stop may clear it from another thread. Reading its end state once follows the same idea, so the decision to notify the encoder and the value returned to the decoder thread can never disagree. For a mixer that reports end of stream, both versions call audioChannelSawEos and return true. For one that does not, both skip the call and return false.

I considered going further and merging the two source branches of doExport into one loop over a pair of descriptors. The branches differ in the extractor class, the channel getter and the field they fill. A loop would need extra holder types or arrays of fields, which is more machinery than the copied lines it removes. Keeping two short branches that share newDecoderThread is the better balance. The same reasoning keeps stop and release as two calls each instead of iterating over arrays.

No names that other code uses change. doExport, stop, release, frameArrive, configureRsample and onDecocdErroe keep their signatures. The new helpers and the constant are private. The constructor is untouched. Callers construct the manager, call doExport, then stop and release, and they see the same order of thread shutdown, mixer release and extractor release as before.

A test should pin the chunk boundaries of encodeBuffer through frameArrive. Feed a mixer result of 5000 shorts and check that the encoder receives writes of 2048, 2048 and 904 in that order. Feed exactly 2048 and check for a single write. A second test should run doExport on a project with no background channel, then call doExport again, and confirm the thread fields behave as before without the else branches. Calling release twice should still be harmless, and the log lines for released extractors should keep their wording.

@@ -17,7 +17,12 @@
 import cn.elvero.ae.model.Project;
 import cn.elvero.ae.util.AudioMixer;
 
+import java.util.Arrays;
+
 public class AudioExporterTrackManager extends AbstractAudioTrackManager {
+
+	/** Largest number of shorts handed to the encoder in one write. */
+	private static final int AUDIO_CHUNK_SIZE = 1024 * 2;
 
 	private ExportEncoder exportEncoder;
 	private AudioTrackDecoderThread bgAudioTrackDecoderThread;
@@ -44,25 +49,21 @@
 		// Setup errors are logged. A music thread already started goes on and ends the audio; with
 		// none started, the encoder is told here that audio has ended.
 		try {
+			// release has already cleared both thread fields, so a missing channel leaves its
+			// thread null. Each field is set before start, as the catch below relies on it.
 			if (this.project.getBgMusicChannel() != null) {
 				this.bgChannelExtractor = new AudioChannelExtractor(
 						 this.project.getBgMusicChannel());
-				this.bgAudioTrackDecoderThread = new AudioTrackDecoderThread(
-						this, this.project,
-						this.bgChannelExtractor, true,true);
+				this.bgAudioTrackDecoderThread = newDecoderThread(
+						this.bgChannelExtractor, true);
 				this.bgAudioTrackDecoderThread.start();
-			} else {
-				this.bgAudioTrackDecoderThread = null;
 			}
 			if (this.project.getMainChannel() != null) {
-				this.videoChannelExtractor = 
+				this.videoChannelExtractor =
 				new AudioVideoChannelExtractor( this.project.getMainChannel());
-				this.mainAudioTrackDecoderThread = new AudioTrackDecoderThread(
-						this, this.project,
-						this.videoChannelExtractor, false,true);
+				this.mainAudioTrackDecoderThread = newDecoderThread(
+						this.videoChannelExtractor, false);
 				this.mainAudioTrackDecoderThread.start();
-			} else {
-				this.mainAudioTrackDecoderThread = null;
 			}
 
 			
@@ -78,15 +79,10 @@
 	@Override
 	public void stop() {
 		Log.d("AE_AUDIO", "AudioExporterTrackManager.audio stop");
-		if (this.bgAudioTrackDecoderThread != null) {
-			this.bgAudioTrackDecoderThread.stopDecode();
-			this.bgAudioTrackDecoderThread=null;
-		}
-
-		if (this.mainAudioTrackDecoderThread != null) {
-			this.mainAudioTrackDecoderThread.stopDecode();
-			this.mainAudioTrackDecoderThread=null;
-		}
+		stopDecoder(this.bgAudioTrackDecoderThread);
+		this.bgAudioTrackDecoderThread=null;
+		stopDecoder(this.mainAudioTrackDecoderThread);
+		this.mainAudioTrackDecoderThread=null;
 		
 		// Until the next doExport builds a new mixer, frameArrive returns true without encoding
 		// anything.
@@ -100,15 +96,31 @@
 	@Override
 	public void release() {
 		stop();
-		if (this.bgChannelExtractor != null) {
-			Log.d("AE_AUDIO", "release bgChannelExtractor");
-			bgChannelExtractor.release();
-			bgChannelExtractor = null;
-		}
-		if (this.videoChannelExtractor != null) {
-			Log.d("AE_AUDIO", "release videoChannelExtractor");
-			videoChannelExtractor.release();
-			videoChannelExtractor = null;
+		releaseExtractor(this.bgChannelExtractor, "bgChannelExtractor");
+		bgChannelExtractor = null;
+		releaseExtractor(this.videoChannelExtractor, "videoChannelExtractor");
+		videoChannelExtractor = null;
+	}
+
+	/** Builds, without starting, a decoder thread that reports to this manager. */
+	private AudioTrackDecoderThread newDecoderThread(
+			AbstractAudioChannelExtractor extractor, boolean isbgMusic) {
+		return new AudioTrackDecoderThread(
+				this, this.project,
+				extractor, isbgMusic,true);
+	}
+
+	private static void stopDecoder(AudioTrackDecoderThread decoderThread) {
+		if (decoderThread != null) {
+			decoderThread.stopDecode();
+		}
+	}
+
+	private static void releaseExtractor(AbstractAudioChannelExtractor extractor,
+			String name) {
+		if (extractor != null) {
+			Log.d("AE_AUDIO", "release " + name);
+			extractor.release();
 		}
 	}
 
@@ -136,7 +148,8 @@
 		
 		// Once the mixer has ended, the encoder is told that audio is finished, and true is
 		// returned.
-		if(mixer.isEos()){
+		boolean mixerEos = mixer.isEos();
+		if(mixerEos){
 			if (Constants.VERBOSE_CODEC_A) {
 				Log.d("AE_EXPORT_MANAGER",
 						"AudioExporterTrackManager audioMixer.isEos()");
@@ -145,7 +158,7 @@
 		}
 		
 		
-		return mixer.isEos();
+		return mixerEos;
 	}
 	/**
 	 * Synchronized so that the chunks of one buffer are written in a row even when both decoder
@@ -153,21 +166,15 @@
 	 * and 904.
 	 */
 	private synchronized void  encodeBuffer(short[] mixedBuffer) {
-		int pos = 0;
-		
-		
-		while ((mixedBuffer.length - pos) > 0) {
-			int rawData = Math.min(mixedBuffer.length - pos, 1024 *2 );
-			short[] output = new short[rawData];
+		int rawData;
+		for (int pos = 0; pos < mixedBuffer.length; pos += rawData) {
+			rawData = Math.min(mixedBuffer.length - pos, AUDIO_CHUNK_SIZE);
 			if (Constants.VERBOSE)
 				Log.d("AE_EXPORT_MANAGER",
 						"encodeBuffer: mixedBuffer:" + mixedBuffer.length + ",pos"
 								+ pos + "rawData:" + rawData + ",length:"
 								+ rawData);
-			System.arraycopy(mixedBuffer, pos, output, 0, rawData);
-			// Stepping by the full chunk size also works for the last, shorter chunk, since pos
-			// then passes the length and the loop ends.
-			pos = pos + 1024 *2;
+			short[] output = Arrays.copyOfRange(mixedBuffer, pos, pos + rawData);
 			this.exportEncoder.writeAudioSample(output);
 		}
 
